Paging through the difficult-problem list of a class is unreliable. Every load-more request sends a fresh cutoff time, so entries created after the first page can shift later pages and make entries show up twice. An empty or short page never turns load-more off, so every pull at the end of the list repeats the same request. An answer that arrives after a refresh or a class change can also be mixed into the new list. Load-more should walk the same snapshot that the refresh started and stop at the last page. Late answers should be ignored.

Today loadNantiList builds its request map with "maxCreateTime" set to DateUtils.getCurrentTime() on every call. The comment above that line says this happens on load-more requests as well. The server probably orders entries newest first and cuts them off at that time. If so, each page is cut from a different snapshot. Take a refresh at 10:00 that returns ten entries, then two new entries created at 10:01, then a load-more at 10:02. That load-more asks for pageNo 2 with a cutoff of 10:02. The two new entries push everything down by two places, so the first two entries of the answer are the last two of page 1, and the user sees them twice. With a cutoff fixed at refresh time, the same load-more sends 10:00 and gets entries eleven to twenty.

The second weakness is in the success handler. The whole parsing block sits inside "jList != null && jList.size() > 0". The inner "else" that calls listLoad.setPushRefreshEnable(false) can only run when a non-empty array yields an empty tmpList. That never happens, because every element is added. So an empty page does nothing. Page stays where it is and load-more stays on. Each further pull sends the same pageNo again. A short page is not treated as the end either. After a page of seven entries, page becomes 3 and the next pull asks for page 3. That comes back empty and leaves everything as it was, and this repeats. The request uses a fixed page size of 10, so a page shorter than that is the last one. I want load-more off after such a page. That covers both the seven-entry case and the exact-multiple case, where twenty entries are followed by an empty page 3.

Third, nothing connects an answer to the request that caused it. OrganBusinessActivity calls setClassId and then, when the fragment is added, loadNantiList(true). Say a load-more for the old class is still in flight. Its answer arrives after the refresh has cleared items, sees page greater than 1 or equal to 1, and appends entries from the old class or the old snapshot to the new list. With a frozen cutoff this matters more, because a stale page from an older snapshot would sit beside a new one. So I keep a counter of refreshes. Each request captures its value in a final local, and both consumers drop any answer whose captured value no longer matches. setClassId also bumps the counter when the class really changes, using TextUtils.equals, and it clears the stored cutoff. In-flight answers for the old class are then dropped even before the caller's refresh runs. Setting the same class again changes nothing, so a running load-more is not thrown away for no reason.

I could drop stale answers by comparing classId and page instead. That misses a refresh on the same class, where classId and page both look valid again. A counter that only refreshes and class changes advance is simpler and covers both. A dropped answer returns before touching loading, the toast or finishLoading. The newer request that made it stale will hide the overlay and end the indicator itself. That holds as long as the newer request is really sent. A refresh with an empty class returns early, as before, and shows the empty view.

For the cutoff, I store whatever DateUtils.getCurrentTime() returns in a field typed Object. The map is Map<String, Object> and the value only passes through it, so the field keeps the value exactly as it is sent today and does not depend on the helper's return type. The refresh branch takes the time once. A load-more that finds no stored time takes one then and keeps it. That case can only come from a load-more before any refresh, or right after a class change. So the first request of a snapshot always sets the cutoff, whichever kind it is.

The refresh branch also turns load-more back on. onRefresh and onResume already call setPushRefreshEnable(true) before loadNantiList(true), but the activity calls loadNantiList(true) directly after a class change. Without this, a class that had reached its end would leave load-more disabled for the next class. I leave the existing calls in onRefresh and onResume alone. They run even when the class is empty, which the early return inside loadNantiList would skip, so removing them would change behaviour.

The page size becomes a constant, PAGE_SIZE, because the request and the end check must agree. Its value stays 10, so the request body is unchanged. The comment that said "Fixed at 10 entries per page" is dropped. The comment about the cutoff being taken anew on every call becomes false and changes to say that all pages of one refresh share it.

In the parser, tmpList is built outside the size check. A null array just leaves it empty, and the end check can look at its size in every successful answer. Entries are still appended only when there are some, page++ still happens only then, and page 1 still clears items first. The comment saying a request for the same page is repeated after an empty answer is no longer true. Now load-more is off after an empty or short page, so the same page is only asked for again after something turns load-more back on. A refresh does that and resets page to 1 in the same step. I rewrite that comment to match. The field comment on page, which says it rises only after a non-empty page arrives, stays true.

Unsuccessful statuses keep their behaviour: toast, page and items unchanged, load-more state unchanged. A failed status says nothing about whether more pages exist. The visibility logic after finishLoading is unchanged too. The error consumer still calls super.accept(t) before the stale check, so errors are still reported the way the base class does it. Only the fragment's own view updates are skipped for stale answers.

Edge cases. If the server ever returns more than PAGE_SIZE entries, the end check does not fire, which is correct. A first page with zero entries turns load-more off and shows the empty view as before. A pull-to-refresh turns it on again. After a class change on an unattached fragment, the stored cutoff is null and the counter has moved. onResume then refreshes and takes a fresh cutoff. When a refresh overlaps an in-flight load-more, the load-more's answer is dropped and only the refresh's page 1 appears.

A test should pin down four things. Two consecutive calls, refresh and then load-more, must send the same maxCreateTime even when the clock moves between them. A seven-entry answer must disable load-more, and a ten-entry answer must leave it on. An answer for a request made before a later refresh, or before setClassId with a different id, must leave items untouched. Calling setClassId with the same id must not drop an in-flight answer.

@@ -78,6 +78,22 @@
     private int page;
     //班级ID
     private String classId = "";
+    /**
+     * Entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The maxCreateTime sent with every request since the last refresh. It is taken once when a
+     * refresh starts, so load-more pages walk the same snapshot and entries created in between
+     * cannot shift later pages and repeat earlier entries.
+     */
+    private Object snapshotTime;
+    /**
+     * Counts refreshes and class changes. Each request remembers the value it was sent with, and
+     * an answer that arrives after a newer refresh or class change is dropped instead of being
+     * mixed into the new list.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,50 +158,65 @@
             return;
         }
 
-        // A refresh empties the list at once and shows the empty view until the response arrives.
+        // A refresh starts a new snapshot, turns load-more back on, empties the list at once and
+        // shows the empty view until the response arrives.
         if (refresh) {//如果是刷新
             page = 1;
+            requestGeneration++;
+            snapshotTime = DateUtils.getCurrentTime();
+            listLoad.setPushRefreshEnable(true);
 
             items.clear();//清空原来列表数据
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else if (snapshotTime == null) {
+            // A load-more without a preceding refresh starts the snapshot itself.
+            snapshotTime = DateUtils.getCurrentTime();
         }
 
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
-        // The cutoff time is taken anew on every call, including load-more requests.
-        map.put("maxCreateTime", DateUtils.getCurrentTime());
+        // Every page since the last refresh shares the same cutoff time.
+        map.put("maxCreateTime", snapshotTime);
         map.put("pageNo", page);//页码
-        // Fixed at 10 entries per page.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         rxnet.ApiClient.getInstance().getApiService().getProblemPictureList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map)).compose(rxnet.ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override public void accept(ResponseResult result) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer refresh or class change has started; its own answer ends the
+                    // loading overlay and the indicators.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
 
                 if ("success".equals(result.getStatus())) {
                     log.Logger.debug(logTag, "getProblemPictureList" + result.getData().toString());
                     JsonArray jList = result.getData().get("list").getAsJsonArray();
-                    if (jList != null && jList.size() > 0) {
-                        List<OrganNantiData> tmpList = new ArrayList<>();
+                    List<OrganNantiData> tmpList = new ArrayList<>();
+                    if (jList != null) {
                         for (JsonElement json : jList) {
                             OrganNantiData homeWork = gson.fromJson(json, OrganNantiData.class);//解析json数据，
                             tmpList.add(homeWork);
                         }
-                        if (tmpList.size() > 0) {
-                            //加载第一页的数据
-                            if (page == 1) {//如果是第一页
-                                items.clear();//清空原来的数据，
-                            }
-
-                            // page advances only when entries were added, so a request for the
-                            // same page is repeated if the previous one returned nothing.
-                            page++;
-                            items.addAll(tmpList);
-                        } else {
-                            //没有更多的数据，停止加载更多
-                            listLoad.setPushRefreshEnable(false);
+                    }
+                    if (tmpList.size() > 0) {
+                        //加载第一页的数据
+                        if (page == 1) {//如果是第一页
+                            items.clear();//清空原来的数据，
                         }
+
+                        // page advances only when entries were added; after an empty page
+                        // load-more is off, so the same page is only asked for again once a
+                        // refresh has reset it.
+                        page++;
+                        items.addAll(tmpList);
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    if (tmpList.size() < PAGE_SIZE) {
+                        //没有更多的数据，停止加载更多
+                        listLoad.setPushRefreshEnable(false);
                     }
                 } else {
                     // An unsuccessful status shows the server's message and leaves page and items
@@ -211,6 +242,11 @@
         }, new ErrorConsumer() {
             @Override public void accept(Throwable t) throws Exception {
                 super.accept(t);
+                if (generation != requestGeneration) {
+                    // The failed request belongs to an older refresh or class; leave the views to
+                    // the newer one.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
 
                 // page still equal to 1 means no page has loaded since the last refresh, so the
@@ -234,7 +270,12 @@
      * @param classId 班级Id
      */
     public void setClassId(String classId) {
-        // Only stores the class; the list is fetched on the next onResume or refresh.
+        // Stores the class; the list is fetched on the next onResume or refresh. A different
+        // class drops answers still in flight for the old one and forgets its snapshot.
+        if (!TextUtils.equals(this.classId, classId)) {
+            requestGeneration++;
+            snapshotTime = null;
+        }
         this.classId = classId;
     }
 }
